The password inputs on the sign-in screen always show dots, so nobody can check what they typed. This is most awkward when creating an account or choosing a new password after a reset, because each value is entered only once and a typo goes unnoticed until a later log in fails. Let people reveal and hide the password from the input itself, on the log in, account creation and reset forms alike. It should start hidden, and moving to another form should hide it again. The typed text and what gets submitted must not change.

Both password inputs are plain OutlinedTextField calls with visualTransformation fixed to PasswordVisualTransformation(). That argument depends on no state, so nothing the user does can change how the text is drawn. The field labelled "Password" serves log in and account creation, and the one labelled "New password" serves the reset form; each has the same gap.

The cost is highest where a password is being set, not recalled. The account creation form has a single password input, and so does the reset form, so there is no second entry to compare against. Someone who means to type password1 and types pasword1 sees eight dots, has little reason to count them, and presses the button. The slip only surfaces the next time they try to log in. Being able to look at the text before pressing the button removes that guesswork.

A second "repeat password" input would also catch typos, but it adds typing to two forms, needs a comparison and a new error text, and does nothing for log in. Revealing the text helps in all three cases and adds no new way for a form to fail. It also leaves the submit path alone: the visual transformation only affects drawing, while value and onValueChange keep carrying the real string.

The state is one Boolean, passwordVisible, held in the screen with remember and starting at false. One flag is enough because the two inputs belong to different forms and never appear together. The alternative is to let each input remember its own flag. That looks tidier, but log in and account creation share the same input and only isLogin tells them apart, so Compose would keep the remembered value when the user moves between those two. A password revealed on log in would then still be revealed on account creation.

Holding the flag in the screen lets show deal with this. It is already the place where a form switch resets leftovers, setting error and message to null, so setting passwordVisible to false there fits its purpose. Its comment speaks only of clearing texts, so it has to mention the masking too. The description at the top of the file lists what the screen remembers, and the new flag belongs in that list.

With two inputs needing the same label, masking and button, I would rather not write the trailing button out twice. A small private composable, PasswordField, takes the value, its change callback, the label, the flag and a callback for changing the flag. It stays stateless, so the screen remains the only owner. The single-line setting and the full-width modifier move into it unchanged, and the labels are passed in as the same two strings as today.

For the control itself I use a TextButton in the trailingIcon slot, reading "Show" while the text is masked and "Hide" while it is not. An eye icon is the more common look, but it would probably mean bringing in an icon set for one glyph, whereas TextButton and Text are already used on this screen. A word is also read out sensibly by a screen reader with no separate content description. The price is a little less width for the text, which a single-line field handles by scrolling.

Take pasword1 typed on the log in form. Under the present lines it is drawn as eight dots whatever the user does. Under the new lines it is first drawn as the same eight dots with "Show" beside it; after one tap the flag is true, VisualTransformation.None applies, and the field reads pasword1 with "Hide" beside it. The password variable holds pasword1 in every case. If the user then goes to account creation, show sets the flag to false and the input there is drawn as dots again.

Only the toggle and show write the flag. Pressing the action button therefore does not mask a revealed password by itself, and after a rejected log in it should stay revealed, which is what someone correcting a typo wants. Finishing a reset probably goes through show on its way back to log in, so the password there would start masked; that is worth confirming. I leave the toggle usable while a call is running, since it changes nothing that is sent. Because the flag uses plain remember, recreating the activity also starts it hidden.

A Compose UI test should pin down a few things: the input starts masked with "Show" displayed; tapping it displays the typed text and changes the button to "Hide"; tapping again masks it. It should repeat the reveal on the reset form, since that is a separate call of the composable. The most valuable case is revealing on log in and then moving to account creation, expecting "Show" again, because that is exactly what a flag kept inside the input would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole sign-in flow on one screen, keeping the current form, every field's text, a
- * loading flag, one message and one error in remembered Compose state. Each action button wraps
+ * loading flag, a password visibility flag, one message and one error in remembered Compose
+ * state. Each action button wraps
  * its AuthManager call in submit, which clears old texts and disables the action buttons until the
  * call returns. AuthManager's callbacks then write error or message, or switch form through show.
  * Log in and account creation end by passing the id from onSuccess to onAuthenticated, while a
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
@@ -61,9 +63,14 @@
     // Coroutines launched in this scope are cancelled when AuthScreen leaves composition.
     val scope = rememberCoroutineScope()
 
-    // Switching forms clears the texts left by the previous one.
+    // One flag serves both password fields, because no form shows them together. It lives here and
+    // not in the field so that show can reset it: LOGIN and REGISTER share the same field.
+    var passwordVisible by remember { mutableStateOf(false) }
+
+    // Switching forms clears the texts left by the previous one and masks the password again.
     fun show(next: AuthMode) {
         mode = next
+        passwordVisible = false
         error = null
         message = null
     }
@@ -103,13 +110,12 @@
                 // below. For example, REGISTER gives isLogin false, so register receives the same
                 // email and password that log in would.
                 val isLogin = mode == AuthMode.LOGIN
-                OutlinedTextField(
+                PasswordField(
                     value = password,
                     onValueChange = { password = it },
-                    label = { Text("Password") },
-                    singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
-                    modifier = Modifier.fillMaxWidth()
+                    label = "Password",
+                    visible = passwordVisible,
+                    onVisibleChange = { passwordVisible = it }
                 )
                 Button(
                     onClick = {
@@ -182,13 +188,12 @@
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth()
                 )
-                OutlinedTextField(
+                PasswordField(
                     value = newPassword,
                     onValueChange = { newPassword = it },
-                    label = { Text("New password") },
-                    singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
-                    modifier = Modifier.fillMaxWidth()
+                    label = "New password",
+                    visible = passwordVisible,
+                    onVisibleChange = { passwordVisible = it }
                 )
                 Button(
                     onClick = {
@@ -225,3 +230,31 @@
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
     }
 }
+
+/**
+ * Single-line password input, masked unless visible is true. The button at its end asks the
+ * caller, through onVisibleChange, to reveal or mask the text.
+ */
+@Composable
+private fun PasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    visible: Boolean,
+    onVisibleChange: (Boolean) -> Unit
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        // Only the drawing changes; value always holds the real text.
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        trailingIcon = {
+            TextButton(onClick = { onVisibleChange(!visible) }) {
+                Text(if (visible) "Hide" else "Show")
+            }
+        },
+        modifier = Modifier.fillMaxWidth()
+    )
+}
